A service booking can hold a start time slot later than its end slot, or service ids that are null or repeated, and nothing records it. When such a booking later misbehaves, there is no trace of where the bad value came in.

Leave a warning in the log whenever a booking is given slots in the wrong order, or a service or job service id list with null or repeated ids. The message should say which call brought the value in and what was wrong. Bookings must still accept and keep exactly what they are given, and the VIN must stay out of the log.

The class is a plain holder, and its header says so openly: it checks nothing, and a start slot later than the end slot is accepted as an example. The comment on the id lists makes the same admission for null and duplicate ids. Those are the two kinds of inconsistency the code itself knows about, and neither leaves any evidence. The values go into fields and come out again later, probably when a request is built or a review screen is filled in.

The cost is in diagnosis. By the time a wrong booking shows up, the call that supplied the bad value has long returned. The useful moment to speak is when the value arrives, because the source is still known then. So the constructor and the four setters concerned, setStart_timeslot, setEnd_timeslot, setService_type and setJob_service_type, are the right spots, and each message should begin with the name of its entry point.

I do not want to reject anything. Throwing from a setter, swapping the slots or dropping repeated ids would all change what a booking holds or how a call ends, and the header describes a class that stores what it gets. Code elsewhere may well rely on that, for instance by filling the booking step by step. Logging after the assignment gives the missing evidence while the stored values stay the same objects as before.

For the logger I choose java.util.logging. This file imports only java.util classes and one dealer model, so a standard library logger keeps the model free of any Android import and lets it run in a plain unit test. Warnings from it should reach the device log through the platform's default handler. A static final field is enough, and a serializer that follows the usual rules skips static fields, so the shape of a saved or sent booking should not change.

Take the slots first. Suppose the booking has start 14.0 and setEnd_timeslot receives 9.5. Today the assignment happens and that is all. With the check in place, the field still becomes 9.5, and the log gets "setEnd_timeslot: start_timeslot 14.0 is later than end_timeslot 9.5". With 14.0 and 15.0 nothing is logged. Equal slots are also quiet, because the comparison is strictly greater: the existing comment names only a later start as the odd case, and I have no ground for calling an empty interval wrong.

The slots are boxed so that an unchosen one can stay null, which means the comparison must not unbox blindly. The slot check returns early when either value is null. Without that, setting the start on a fresh booking would fail with a NullPointerException, and a diagnostic that breaks a working call is worse than no diagnostic. A NaN slot compares false and so produces no message, which I accept.

There is one awkward consequence of checking in both slot setters. If a booking moves from 8.0 to 9.0 over to 10.0 to 11.0, and the start is set first, the booking really is inverted for a moment, and a warning appears even though the next call puts it right. Checking only in the end setter would avoid that, but it would miss an inversion brought in by changing the start alone. I prefer the occasional passing message, since it carries the setter name and both values, and the comment on the check should say that this can happen.

For the ids, take the list 3, null, 3, 5 passed to setService_type. At present the reference is stored and nothing else happens. Afterwards the same reference is stored, and two warnings follow: "setService_type: service_type holds 1 null id(s) among 4" and "setService_type: service_type repeats ids [3]". A list of 3 and 5 is silent, and so is an empty list. A null list is silent too, as it reads as nothing chosen rather than as damaged data.

I walk the list with a loop instead of asking it whether it contains null, because some immutable lists throw on that question. Nulls are counted separately, so two nulls count as two null ids and never show up as a repeated id. The repeated ids are gathered in a LinkedHashSet, so an id that occurs three times is named once, and the order follows the list, which keeps the message predictable.

The list is held by reference, so ids added to it by the caller after the call are not examined. Checking on every read would catch them, but it would repeat the same warning at each access and blame the wrong place. I leave that limit in, and I state it in the comment on the fields, which otherwise would go on claiming that null and duplicate ids are not checked. The header sentence about checking nothing has to be corrected for the same reason.

What goes into the messages needs care as well. The VIN identifies a customer's vehicle, and a log is easily shared, so the messages hold only slot values, ids, counts and the names of the field and the call. That makes it harder to tie a warning to one booking, but the surrounding log should normally give enough context. A short comment beside the logger keeps later additions to the same rule.

A test can attach a handler to the logger named after the class and pin down a few things: one warning for 14.0 with 9.5, none for equal or null slots, the two messages for 3, null, 3, 5, and none for a null list. It should also assert that the getters return exactly what was passed in, including the same list instance, and that a VIN given to the constructor appears in no message.

@@ -1,17 +1,26 @@
 /*
  * Collects the choices for a service booking: the dealer, the vehicle VIN, a start and end time
  * slot, the chosen service and job service type ids, a vehicle type and the booking date. The
- * class only stores these through its constructor and accessors, and it checks nothing. For
- * example, it accepts a start slot later than the end slot.
+ * class only stores these through its constructor and accessors, and it rejects nothing. For
+ * example, it accepts a start slot later than the end slot. Slots in the wrong order and null or
+ * repeated ids are reported as warnings in the log, and the values are kept as given.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.booking_service.models;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import vn.co.ralvivia.hondacrm.net.model.dealer2.Dealers2;
 
 public class SubmitBookingReview {
+    /**
+     * Messages hold slot values, ids and counts only. The VIN must not be written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubmitBookingReview.class.getName());
+
     private Dealers2 dealers2;
     private String vin;
     /**
@@ -22,7 +31,8 @@
     private Float end_timeslot;
     /**
      * The ids are held in the list that was passed in, by reference. Null and duplicate ids are
-     * not checked.
+     * kept, and are logged when the list is handed over. Ids added to the list later are not
+     * looked at.
      */
     private List<Integer> service_type;
     private List<Integer> job_service_type;
@@ -48,6 +58,9 @@
         this.job_service_type = job_service_type;
         this.vehicle_type = vehicle_type;
         this.booking_date = booking_date;
+        logSlotOrder("constructor");
+        logIdProblems("constructor", "service_type", service_type);
+        logIdProblems("constructor", "job_service_type", job_service_type);
     }
 
     public Dealers2 getDealers2() {
@@ -72,6 +85,7 @@
 
     public void setStart_timeslot(Float start_timeslot) {
         this.start_timeslot = start_timeslot;
+        logSlotOrder("setStart_timeslot");
     }
 
     public Float getEnd_timeslot() {
@@ -80,6 +94,22 @@
 
     public void setEnd_timeslot(Float end_timeslot) {
         this.end_timeslot = end_timeslot;
+        logSlotOrder("setEnd_timeslot");
+    }
+
+    /**
+     * Logs a warning when the start slot is later than the end slot. Nothing is logged while
+     * either slot is null. When both slots are replaced one after the other, the first call may
+     * report a state that the second call puts right.
+     */
+    private void logSlotOrder(String source) {
+        if (start_timeslot == null || end_timeslot == null) {
+            return;
+        }
+        if (start_timeslot > end_timeslot) {
+            LOGGER.warning(source + ": start_timeslot " + start_timeslot
+                    + " is later than end_timeslot " + end_timeslot);
+        }
     }
 
     public List<Integer> getService_type() {
@@ -88,6 +118,7 @@
 
     public void setService_type(List<Integer> service_type) {
         this.service_type = service_type;
+        logIdProblems("setService_type", "service_type", service_type);
     }
 
     public List<Integer> getJob_service_type() {
@@ -96,6 +127,33 @@
 
     public void setJob_service_type(List<Integer> job_service_type) {
         this.job_service_type = job_service_type;
+        logIdProblems("setJob_service_type", "job_service_type", job_service_type);
+    }
+
+    /**
+     * Logs one warning for null ids and one for repeated ids. The list itself is not changed, and
+     * a null list is not reported.
+     */
+    private static void logIdProblems(String source, String field, List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        int nullCount = 0;
+        Set<Integer> seen = new LinkedHashSet<>();
+        Set<Integer> repeated = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id == null) {
+                nullCount++;
+            } else if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        if (nullCount > 0) {
+            LOGGER.warning(source + ": " + field + " holds " + nullCount + " null id(s) among " + ids.size());
+        }
+        if (!repeated.isEmpty()) {
+            LOGGER.warning(source + ": " + field + " repeats ids " + repeated);
+        }
     }
 
     public Integer getVehicle_type() {
